The image-available listener is hard to follow. Which owner it serves is a bare 0, 1 or 2 in the constructors and again in the dispatch. The path that drains images into an `s_2` reader is a nested do-while that needs a five-line comment to explain how its `continue` statements end it. Rewrite this so that each owner is recognisable where it is set and handled, and the drain's stopping rules read straight from the code. Behaviour must not change: same images stored, same locking, same logging, same public `mode` values.

The listener picks its behaviour from `mode`, a public int that each constructor sets to a literal: 1 for an `s_2` reader, 0 for a completer, 2 for a `QueuedImageReader`. `onImageAvailable` then switches on `case 0`, `case 1` and `default`. Nothing ties the literal in a constructor to the branch that handles it except the class comment and the cast in each branch, and the third owner does not appear in the switch by number at all. The constructors are not even in numeric order, which makes a mistaken pairing easier when someone touches this code.

The harder part is the branch for `s_2`. Under `reader.a`, and only when `d_4` is false, it runs a do-while that declares `image` outside the loop, resets it to null on every pass, tries `acquireNext`, and uses `continue` both for a null result and inside the catch. In a do-while, `continue` goes to the loop condition, where `image != null` is false, so both statements that look like "go round again" actually mean "stop". The existing comment spends five lines on that point. When control flow needs that much explanation, the control flow is what should change.

There is no wrong result here that I can find, so I treat this as a rewrite that must preserve behaviour. The three stopping conditions are sound: no image returned, an `IllegalStateException` from the acquire, or as many images stored as `getMaxImages()` reports. What I want is for each of them to appear as an ordinary exit. Separating the acquire from the loop does this. One small method answers "the next image, or null if there is none or the acquire failed" and does the logging, and the loop returns as soon as it gets null. The loop condition is then left with the count alone.

I keep the do-while form deliberately. A `for` loop testing `count < source.getMaxImages()` up front would look tidier, but it would ask the source for its maximum before the first acquire, and would take nothing if that maximum were zero. Today the first acquire always happens, and the maximum is consulted only after an image has been stored. I do not know whether any source depends on that order, and there is no reason to find out by changing it. Reading the maximum once into a local has a similar problem, since today it is asked again after each stored image.

Take a source with a maximum of four and two images queued. At present the first two passes store an image, raise `count` to 1 and then 2, and call `reader.j()` each time; the third `acquireNext` returns null, `continue` reaches the condition, and the loop ends with two stored. With the new loop the first two passes do the same work, and on the third the null image leads straight to a return. Two images are stored, `j()` runs twice, and the maximum is read twice in both forms.

Now take a maximum of two with three images queued. Both forms store two images, find that `2 < 2` is false and stop, leaving the third in the source. If instead the very first `acquireNext` throws `IllegalStateException`, both log "Failed to acquire next image." under the same tag with the exception, store nothing and finish normally. The catch stays around the acquire only, so an exception from `put`, `T().c()` or `j()` still propagates as it does now instead of being mistaken for a failed acquire.

Locking needs care because the loop moves into its own method. The `synchronized (reader.a)` block and the `d_4` check stay in the switch branch, and the drain is called from inside them, so every acquire, store and `j()` call still happens with the lock held and only when the flag is false. I say in the comment above the method that the caller holds `reader.a`, because its body no longer shows that. Both new methods can be private and static: they need only the reader and the source passed in.

For the owners, named int constants are the right weight. An enum would be more expressive, but `mode` is a public int field and code elsewhere may read it, so its type and its values 0, 1 and 2 have to stay. Replacing the switch with subclasses or a stored delegate would leave `mode` and `target` as leftovers to be kept in step for outside readers. I name the constants after the owner each constructor accepts, using `s_2` as it stands, and keep them private because nothing outside needs them for this purpose.

In the switch I put the queued reader's label directly above `default`, so both lead to the same block. That makes the third owner visible without altering what any value does, since 2 already lands in `default`. The constants are compile-time constants, so they are legal as case labels. The completer branch gets only its new label: its flow is already direct, and reshaping it as well would make the rewrite harder to check for no gain.

A test should pin the drain, since that is where a slip could hide. With a fake source I would check the two-of-four case, the case where the maximum is reached with images left over, and an acquire that throws after one image was stored, expecting exactly that one to be kept. I would also check that nothing is acquired while `d_4` is true, and that each constructor still yields its present `mode` number. All of these should pass before and after the rewrite, which is the real evidence that it preserves behaviour.

@@ -11,28 +11,33 @@
 import futures.CallbackAdapter;
 
 public final class ImageReaderCallback implements ImageSource.Listener {
+    // Values of mode, one per kind of owner. The field is public, so the numbers must not change.
+    private static final int MODE_COMPLETER = 0;
+    private static final int MODE_S_2 = 1;
+    private static final int MODE_QUEUED_READER = 2;
+
     public final int mode;
     public final Object target;
 
     public ImageReaderCallback(androidx.camera.core.s_2 reader) {
-        this.mode = 1;
+        this.mode = MODE_S_2;
         this.target = reader;
     }
 
     public ImageReaderCallback(CallbackAdapter.Completer completer) {
-        this.mode = 0;
+        this.mode = MODE_COMPLETER;
         this.target = completer;
     }
 
     public ImageReaderCallback(QueuedImageReader reader) {
-        this.mode = 2;
+        this.mode = MODE_QUEUED_READER;
         this.target = reader;
     }
 
     @Override
     public final void onImageAvailable(ImageSource source) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COMPLETER: {
                 CallbackAdapter.Completer completer = (CallbackAdapter.Completer) this.target;
                 try {
                     androidx.camera.core.q_2 image = source.acquireLatest();
@@ -52,38 +57,17 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_S_2: {
                 androidx.camera.core.s_2 reader = (androidx.camera.core.s_2) this.target;
                 synchronized (reader.a) {
                     // While d_4 is true this callback takes no images at all.
                     if (!reader.d_4) {
-                        int count = 0;
-                        androidx.camera.core.q_2 image;
-                        // Drains up to the source's maximum number of images; stops at the first missing one.
-                        do {
-                            image = null;
-                            try {
-                                image = source.acquireNext();
-                                if (image == null) {
-                                    // continue in a do-while jumps to the while test, where a null
-                                    // image ends the loop; the catch path also leaves image null,
-                                    // so a failed acquire stops draining too. For example, with
-                                    // four max images and two queued, two are stored and the third
-                                    // acquire ends it.
-                                    continue;
-                                }
-                            } catch (IllegalStateException e) {
-                                CameraLogger.logDetail("MetadataImageReader", "Failed to acquire next image.", e);
-                                continue;
-                            }
-                            count++;
-                            reader.i.put(image.T().c(), image);
-                            reader.j();
-                        } while (image != null && count < source.getMaxImages());
+                        drainInto(reader, source);
                     }
                 }
                 return;
             }
+            case MODE_QUEUED_READER:
             default: {
                 QueuedImageReader reader = (QueuedImageReader) this.target;
                 synchronized (reader.lock) {
@@ -93,4 +77,31 @@
             }
         }
     }
+
+    // Stores images from the source in reader.i, calling reader.j() after each one, until none can
+    // be acquired or the source's maximum number of images has been stored. For example, with four
+    // max images and two queued, two are stored and the third acquire ends it. The caller holds
+    // reader.a.
+    private static void drainInto(androidx.camera.core.s_2 reader, ImageSource source) {
+        int count = 0;
+        do {
+            androidx.camera.core.q_2 image = acquireNextOrNull(source);
+            if (image == null) {
+                return;
+            }
+            count++;
+            reader.i.put(image.T().c(), image);
+            reader.j();
+        } while (count < source.getMaxImages());
+    }
+
+    // A failed acquire is logged and then treated like a source with no image left.
+    private static androidx.camera.core.q_2 acquireNextOrNull(ImageSource source) {
+        try {
+            return source.acquireNext();
+        } catch (IllegalStateException e) {
+            CameraLogger.logDetail("MetadataImageReader", "Failed to acquire next image.", e);
+            return null;
+        }
+    }
 }
